The page animation setting screen does not come back correctly when the system recreates its activity, for example on rotation. The title to put back on leaving is read again from the new action bar, so the title from before the screen opened is lost and the wrong one can appear. The radio buttons can also return to an outdated selection, which then overwrites the stored preference and is reported as if the user had chosen it. After recreation, leaving should restore the original title, the buttons should reflect the stored preference, and only a user's choice should be saved or reported.

The screen borrows the action bar title. onActivityCreated copies the current title into previousTitle, then sets the setting's own name, and onDestroyView writes previousTitle back. That works as long as one fragment instance lives through the whole visit. previousTitle is a plain property that starts as an empty string, and nothing puts it into the saved instance state, so a new instance built by the fragment manager knows nothing of the earlier title.

On rotation the activity gets a new action bar, which normally starts with the activity's own title. The recreated fragment runs onActivityCreated again and captures that. Suppose the bar reads "Settings" before the screen opens and the activity's own title is "Reader". On the first visit previousTitle is "Settings". After a rotation the present line reads "Reader", and leaving the screen puts "Reader" in the bar. With the title carried over in the saved state, previousTitle is "Settings" again and that is what onDestroyView writes back.

The radio buttons have a related ordering problem. The stored mode is applied and the checked-change listener is attached in onActivityCreated, and the comment there says that restoring the saved mode neither writes the preference nor fires the callback. That holds for the assignment just above it, but Android restores the view hierarchy's state after onActivityCreated returns. By then the listener is active, so any button state that differs from the preference arrives looking like a user's choice.

Usually the two agree, because each choice is written to the preference at once. They can differ if the preference is changed by another route while this screen only exists as saved state. Take a stored mode of CURL and a saved view state with the no-animation button checked. Today CURL is checked first, then the view restore selects the other button, the listener writes NONE over CURL and calls onPageAnimationSet with NONE. Afterwards, the restore happens with no listener attached, the stored CURL is applied on top of it, and neither the preference nor the callback is touched.

So the stored mode has to be applied, and the listener attached, in onViewStateRestored. This is the first callback after the hierarchy state is in place, it runs for each created view including the first, and the binding is still valid there. I prefer this to a flag that makes the listener ignore events during the restore, because a flag would still leave the outdated button selected on screen. Disabling state saving on the buttons would also work, but then the rule would depend on view configuration instead of on the order of two steps. The fallback branch of the when must now clear the group: previously it could assume fresh views, whereas now a restored button may already be checked while the stored mode is neither NONE nor CURL.

For the title, I read the saved value in onCreate into a nullable restoredTitle and let onActivityCreated use it once before falling back to the action bar. Reading it only in onActivityCreated would be shorter, but a fragment sitting on the back stack can be recreated without its view. If the activity is recreated again before that view exists, onSaveInstanceState would find previousTitle still empty and lose the title. Keeping restoredTitle until it is used lets the save step pass it on. Clearing it after use means that a later view of the same instance captures the current title, as it does now.

An empty title is not saved. It may simply mean that nothing has been captured yet, and restoring it would blank the bar, whereas without a saved value the fragment falls back to reading the action bar, exactly as today. One trade-off is that the title is saved as text, so if the recreation is caused by a language change, the old wording comes back on leaving. Saving a resource id would avoid that, but the fragment only ever receives the text from the action bar.

SettingFragment implements PageAnimationSettingInterface and creates this fragment through the empty constructor, so the interface, the constructor and the public properties keep their shape. previousTitle stays a public, non-null String. One limit remains: settingInterface is an ordinary property as well, so a recreated instance has none until someone assigns it. A choice is still saved in that case and the callback is skipped, as the existing comment says. Reconnecting it depends on how the caller is hosted, which would have to be checked there, so I leave it alone.

A test should open the screen with a known title, recreate the activity, leave, and expect the known title. It should also recreate twice while the fragment is on the back stack without a view. For the buttons, it should save the state with one button checked, store the other mode, recreate, and assert that the stored mode is unchanged and its button is checked. With an interface assigned before the view state is restored, it should see no call, and then exactly one after a real tap on the other button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between no animation and page curl with two radio buttons, saves the choice
  * in AppPreferencesHelper and reports it through PageAnimationSettingInterface. The action bar
- * title is swapped to the setting's name in onActivityCreated and restored in onDestroyView.
+ * title is swapped to the setting's name in onActivityCreated and restored in onDestroyView. The
+ * title to restore is kept in the saved instance state, so it survives activity recreation.
  */
 package fi.welvofen.android.ekirja.fragment
 
@@ -35,6 +36,20 @@
 	var settingInterface: PageAnimationSettingInterface? = null
 	var previousTitle = ""
 
+	/**
+	 * Title carried over from a destroyed instance, held until onActivityCreated takes it into use.
+	 */
+	private var restoredTitle: String? = null
+
+	companion object {
+		private const val KEY_PREVIOUS_TITLE = "page_animation_setting.previous_title"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoredTitle = savedInstanceState?.getString(KEY_PREVIOUS_TITLE)
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
 			savedInstanceState: Bundle?
@@ -47,9 +62,20 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		previousTitle = getActionBar().title.toString()
+		// After recreation the action bar no longer has the title that preceded this screen, so
+		// the saved one goes first. It is used once; a later view captures the title again.
+		previousTitle = restoredTitle ?: getActionBar().title.toString()
+		restoredTitle = null
 
 		getActionBar().title = getString(R.string.ebook_settings_page_turn_animation)
+	}
+
+	/**
+	 * The radio buttons get their saved view state back only after onActivityCreated, so the stored
+	 * preference is applied here, where it overrides an outdated selection.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
 
 		val pageAnimationType = AppPreferencesHelper.getInstance(requireContext()).pageAnimationType
 
@@ -61,12 +87,14 @@
 			PageTransitionMode.CURL -> {
 				binding.radioButtonPageCurl.isChecked = true
 			}
-			else -> {}
+			else -> {
+				binding.radioGroupAnimationSetting.clearCheck()
+			}
 		}
 
-		// Attached after the initial check, so restoring the saved mode does not write the
-		// preference or fire the callback. The preference is written first, and a null
-		// settingInterface only skips the callback.
+		// Attached after the view state is restored and the stored mode is applied, so neither
+		// writes the preference or fires the callback. On a user's choice the preference is
+		// written first, and a null settingInterface only skips the callback.
 		binding.radioGroupAnimationSetting.setOnCheckedChangeListener { _, i ->
 			if (i == binding.radioButtonNoAnimation.id){
 				AppPreferencesHelper.getInstance(requireContext()).pageAnimationType = PageTransitionMode.NONE
@@ -79,9 +107,20 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A restored title that is still unused means the view was never created in this
+		// instance, so it is passed on as it is.
+		val title = restoredTitle ?: previousTitle
+		// Empty may mean that no title has been captured yet; restoring it would blank the bar.
+		if (title.isNotEmpty()) {
+			outState.putString(KEY_PREVIOUS_TITLE, title)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Restores the title captured in onActivityCreated.
+		// Restores the title set aside in onActivityCreated.
 		getActionBar().title = previousTitle
 		_binding = null
 	}
